Whether a chapter waits to be downloaded is not tied to whether it is downloaded. Every chapter starts out pending, even one built as already downloaded, so expanding it fetches its file again. When the delete dialog removes a chapter's file, the chapter only stops offering Read. It does not become undownloaded or pending again, so expanding it afterwards probably starts no download. The downloaded flag is also stored but cannot be read back. A chapter's pending state should follow its downloaded state, both at construction and whenever that state changes.

BookItem keeps a chapter's on-screen state in Compose state holders. Six of them describe the download; two matter here. `downloaded` is created from the constructor's `downloaded` parameter. `downloadPending` is created by a field initializer with `Boolean.TRUE`, whatever the constructor receives. The download code probably only starts a download when the item is not downloading and is pending, so `downloadPending` is the value that decides whether expanding a chapter fetches its file.

The first weakness is at construction. A chapter built with `downloaded` true still reports `isDownloadPending()` as true, and expanding it would download a file it is said to have. The only constructor calls I know of pass `false`, as does the grid constructor. That explains why this has gone unnoticed, but the parameter is plainly meant to matter.

The second weakness is in the setters. `setDownloaded` writes `downloaded` and nothing else. `setAvailable` only forwards to `setLoading`, and loading, per its comment, means the file is on disk. The delete dialog calls `setAvailable(false)` after removing a chapter's file. After that the chapter no longer offers Read, but its pending flag is still whatever it was. It is probably false once a download has finished, so expanding the deleted chapter starts nothing and it is stuck. `downloaded` also has a setter but no getter, so nothing can read what is stored there.

My fix ties pending to downloaded in one place. `downloadPending` loses its initializer and is assigned in the main constructor as `!downloaded`, right after `downloaded` is created. That is allowed because the field is final and every other constructor chains to this one. `setDownloaded` then writes both holders, with pending set to the negation. `setAvailable` calls `setDownloaded(available)` after `setLoading(available)`, so a file that disappears leaves the chapter undownloaded and pending, and a file that becomes available leaves it downloaded and not pending. I also add `isDownloaded()`, reading the holder the same way the other getters do.

I could have patched only the delete dialog to also call `setDownloadPending(true)`. That would leave the constructor wrong and spread the rule across callers. The class doc already states the rule for a new chapter, so the model is where it belongs. I keep `setDownloadPending` unchanged, so the download code can still clear or set pending on its own while a download runs. I leave `setLoading` alone because it is the narrow setter for the on-disk flag.

Two examples. A chapter constructed with `downloaded` true reports `isDownloadPending()` as true today and false after the change. A chapter that has been downloaded, with pending probably cleared, and is then deleted through `setAvailable(false)` today keeps pending false and loading false. After the change it has loading false, `isDownloaded()` false and pending true, so the next expansion downloads it. For the calls I know of, which pass `false`, pending starts true exactly as before.

There are edge cases to consider. `setDownloaded(false)` during a running download sets pending to true. That is harmless because the download check also requires that nothing is downloading. `setAvailable(true)` now clears pending. That is right, since the file is on disk, but any caller that expects pending to survive it has to be checked, probably only the download code. Both state writes happen on the same item in the same call, so a recomposition sees them together.

A test should pin down the following. A chapter constructed with `downloaded` true is not pending and reports `isDownloaded()` true. A chapter constructed with false is pending. `setAvailable(false)` after `setAvailable(true)` leaves the chapter pending and not downloaded. The grid constructor still yields a pending item with its key and icon.

@@ -23,7 +23,7 @@
     private final u0_2<Boolean> downloaded;
     private final u0_2<Boolean> loading;
     private final u0_2<Boolean> downloading = y1_2.f(Boolean.FALSE, null, 2, null);
-    private final u0_2<Boolean> downloadPending = y1_2.f(Boolean.TRUE, null, 2, null);
+    private final u0_2<Boolean> downloadPending;
     private final u0_2<Boolean> selected = y1_2.f(Boolean.FALSE, null, 2, null);
     private final u0_2<Boolean> visible = y1_2.f(Boolean.FALSE, null, 2, null);
     private final u0_2<Integer> progress = y1_2.f(0, null, 2, null);
@@ -43,6 +43,8 @@
         this.tag = tag;
         this.url = url;
         this.downloaded = y1_2.f(downloaded, null, 2, null);
+        // A chapter that is already downloaded has nothing to wait for; any other is pending.
+        this.downloadPending = y1_2.f(!downloaded, null, 2, null);
         this.autoDownload = autoDownload;
         this.loading = y1_2.f(loading, null, 2, null);
         this.adRequired = adRequired;
@@ -119,8 +121,15 @@
         return iconRes;
     }
 
+    /** Whether the chapter is downloaded; a chapter that is not is pending, so that expanding it downloads it. */
+    public final boolean isDownloaded() {
+        return downloaded.getValue_2();
+    }
+
+    /** Marks the chapter downloaded or not, and with it clears or sets its pending download. */
     public final void setDownloaded(boolean downloaded) {
         this.downloaded.setValue(downloaded);
+        this.downloadPending.setValue(!downloaded);
     }
 
     /** Loading is true while the chapter's file is on disk: the chapter then offers Read. */
@@ -132,8 +141,13 @@
         this.loading.setValue(loading);
     }
 
+    /**
+     * Available says the chapter's file is on disk (it offers Read) or gone, as after a delete; a
+     * chapter whose file is gone is no longer downloaded and is pending again.
+     */
     public final void setAvailable(boolean available) {
         setLoading(available);
+        setDownloaded(available);
     }
 
     public final boolean isDownloading() {
